The member card detail screen shows the card number, usage, validity dates and details, but offers no way to take any of it elsewhere. Someone who has to quote a card number in a chat or a form must read it off and retype it, which is slow and easy to get wrong. Holding a finger on the card should offer two choices: copy the card number alone, or copy everything shown as labelled plain text, one field per line, with empty fields left out. The user should be told whether something was copied. The back and record buttons keep working as they do now.

The screen is a read-only display. initData fills a handful of text views from the parsed card, and initListener gives the back button and the record button their click handlers. The card itself reacts to nothing, so the one thing a member is likely to want from this page, the number in usable form, has to be memorised or written down. The layout probably does not make those texts selectable either, since nothing in the code near the views asks for it.

The natural place for the action is cardContainer, because it is the card the user sees and it has no handler of its own to compete with. A long press is the platform's usual gesture for acting on content, and it needs no new button, which matters because a button would also need a layout change and a new id. The price is that the gesture is not advertised on the screen. I accept that for now, since a visible hint can come later without touching the copying itself.

I considered making each text view selectable instead. That hands the job to the system, but a user who wants the whole card would have to select and copy field after field, and the labels would still be missing from the pasted result. I also considered one long press on the number and a different one on the rest of the card. Two invisible gestures with different outcomes are harder to discover than one that opens a short menu naming both choices, so the menu wins.

The menu is a plain AlertDialog with two items, the number first and the full text second. The click handler receives a position, so I name the first one COPY_CARD_NUMBER and treat the only other position as the full text. The name and the item array have to stay in step, and the comment on the constant says so. The dialog is built with the activity itself as its context, because a dialog needs an activity window and I do not want to depend on what kind of context the inherited field holds.

For the full text I have to choose between reading the card object again and reading the views. Reading the object would mean repeating the decisions initData already makes, such as whether the usage line applies and how the used and total counts are joined. Two copies of those rules would drift apart sooner or later. Reading the views gives exactly what the user is looking at, which is also the promise the menu item makes. So buildCardText takes name, content, timesText, dateText and detailText in that order and puts a short label before each.

The usage field is the interesting case. A count-based card with 3 uses out of 10 puts "3/10" into timesText, and other cards leave that field empty, as the comment above the condition states. An empty value after a label would look like missing data in a pasted message, so appendLine returns early when a view has no text. The same rule covers a card without detail text. Since the copied text now leans on the empty field, I extend that comment in initData, so that whoever later decides to show a word there knows it will also turn up in the copy.

Take a count card whose views show "金卡", "A1001", "3/10", "2024-01-01 - 2024-12-31" and "全场通用". Today a long press on it does nothing. With the new handler, the first choice puts "A1001" on the clipboard. The second puts five lines there: "会员卡：金卡", "卡号：A1001", "使用次数：3/10", "有效期：2024-01-01 - 2024-12-31" and "详情：全场通用". The line break is added before every line except the first, so the text neither starts nor ends with a blank line.

Now take a card that is not count-based, with the same title, number and dates but no detail text. Its timesText and detailText are both empty, so the full text has three lines: title, number and validity. The number on its own is still "A1001". Nothing in the assembly depends on which field is missing, because the break is decided by whether any text has been collected so far and not by a position in the list. Even a card without a title would start cleanly with its number.

A card whose number is blank needs its own answer. Copying an empty string and then announcing success would mislead the user and would also wipe whatever was on the clipboard before. copyText therefore checks first: if there is nothing to copy, it shows "没有可复制的内容" and leaves the clipboard alone. Otherwise it sets the clip and shows "已复制". Both choices go through this one method, so the feedback is the same for each of them.

The long press handler returns true, which tells the platform that the press has been dealt with, so no ordinary click follows on the card. The record button keeps its own click listener, and I only register the new handler just ahead of it. The raw JSON handed to the record screen is not involved at all: the copied text is built for people to read and is never parsed again.

What remains is small. The new calls need imports for the dialog, the clipboard classes, Context and TextUtils, all from the Android platform, so no dependency is added. The description at the top of the file lists what the screen does, and it should mention the new action. One thing I would still check on a device is that the text views inside the card let the press through to the container. They probably do, as long as the layout does not mark any of them clickable.

A test should fill the screen from a count card and from one that is not count-based, pick each menu item and compare the clipboard with the exact expected text, including the absence of a usage line in the second case. A third case with an empty number should place something on the clipboard beforehand, choose the first item and confirm that the earlier content survives. A last check that the record button still opens the record screen with the unchanged JSON would cover the neighbouring handler.

@@ -2,11 +2,18 @@
  * Shows the details of one member card received as JSON in the DATA extra and lets the user open
  * its usage records. initParams parses the card and keeps the raw JSON, and initData fills the
  * views from the parsed card. The record button passes the same JSON string on to the record
- * screen without serializing it again.
+ * screen without serializing it again. A long press on the card offers to copy the card number or
+ * all the details shown.
  */
 package com.fenvolix.dyl.card.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.CardView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +26,11 @@
 import com.dream.base.common.ToastUtil;
 
 public class VipCardDetailActivity extends BaseActivity {
+
+    /**
+     * Position of the card number item in the copy menu; the other item copies all details.
+     */
+    private static final int COPY_CARD_NUMBER = 0;
 
     private CardView cardContainer;
     private TextView name;
@@ -60,7 +72,8 @@
     protected void initData() {
         cardContainer.setBackgroundResource(vipCard.getResId());
         // Only count-based cards show usage as used/total; for example, 3 uses out of 10 reads
-        // "3/10". Other cards leave the field empty.
+        // "3/10". Other cards leave the field empty, which also keeps the usage line out of the
+        // copied card text.
         if (vipCard.isCount()){
             String timeString=(vipCard.getCardUseCount()+"/"+vipCard.getCardCount());
             timesText.setText(timeString);
@@ -81,12 +94,43 @@
         detailText.setText(vipCard.getDetailInfo());
     }
 
+    /**
+     * Puts the details shown on screen into plain text, one labelled line per filled field.
+     */
+    private String buildCardText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "会员卡：", name);
+        appendLine(text, "卡号：", content);
+        appendLine(text, "使用次数：", timesText);
+        appendLine(text, "有效期：", dateText);
+        appendLine(text, "详情：", detailText);
+        return text.toString();
+    }
+
+    private void appendLine(StringBuilder text, String label, TextView field) {
+        CharSequence value = field.getText();
+        if (TextUtils.isEmpty(value)){
+            return;
+        }
+        if (text.length() > 0){
+            text.append("\n");
+        }
+        text.append(label).append(value);
+    }
+
     @Override
     protected void initListener() {
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        cardContainer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showCopyMenu();
+                return true;
             }
         });
         useRecordButton.setOnClickListener(new View.OnClickListener() {
@@ -98,6 +142,29 @@
         });
     }
 
+    /**
+     * Lets the user choose between copying the card number alone and all details shown.
+     */
+    private void showCopyMenu() {
+        String[] items = {"复制卡号", "复制全部信息"};
+        new AlertDialog.Builder(this).setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                copyText(which == COPY_CARD_NUMBER ? content.getText() : buildCardText());
+            }
+        }).show();
+    }
+
+    private void copyText(CharSequence text) {
+        if (TextUtils.isEmpty(text)){
+            ToastUtil.showShort(context,"没有可复制的内容");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("会员卡", text));
+        ToastUtil.showShort(context,"已复制");
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.card_activity_vip_detail;
